The settings screen uses one scrolling column whatever the window size. The coloured branding block, with the logo, app title and version, always sits above the settings. On a phone held sideways it takes about half the height, so few settings show before scrolling. On a tablet each title sits far from its switch.

In wide windows, the branding should stand beside the settings, the settings should scroll on their own from the top of the window, and rows should stop growing at a readable width. Narrow windows must look and behave as today, and no setting may change what it does.

SettingContent currently has one outer Column that fills the screen and scrolls vertically. Its first child is the block painted in colorPrimary, and its second child is the white Column with all the settings. Nothing in that code looks at the width or height it is given, so every window gets the same arrangement.

The fixed part of the branding block is easy to add up. It has 16.dp of padding at the top and bottom, a 16.dp Spacer, an 80.dp Image and a 32.dp Spacer, which makes 160.dp before the title and version lines are counted. In a tall window that is a pleasant header. In a window 360.dp high it leaves less than 200.dp for settings, while the space to the left and right of the logo is simply empty colour.

Width is wasted in a second way. The white Column uses fillMaxWidth, so in a 1280.dp window every row is 1280.dp wide. SettingSwitch probably pushes its Switch to the end of the row, because that is the usual shape of such a row, so the eye has to travel across the whole window to pair a title with its switch.

I want the layout to depend on the space SettingContent actually receives, so I wrap it in BoxWithConstraints and compare maxWidth with a threshold. The obvious alternative is to check the device orientation from the configuration. That gives the wrong answer in split screen, where a landscape device can still hand the app a narrow window, and it ignores a tablet in portrait that has plenty of width. The constraint describes the real space in all of these cases.

For the threshold I choose 600.dp, which is the usual Material boundary between compact and medium widths. The branding pane is 240.dp wide, so at the threshold itself the settings still get 360.dp, about the width of an ordinary phone. The comparison is inclusive, so a window exactly 600.dp wide uses the side-by-side layout and one of 599.dp uses the stacked layout.

Take a window 800.dp wide and 360.dp high. Under the present lines, the branding spans all 800.dp and the settings start below its 160.dp plus two lines of text. Under the new lines, 800.dp passes the threshold, so the branding becomes a 240.dp pane on the left and the settings get the remaining 560.dp, starting at the top edge with the full 360.dp of height. For a window 411.dp wide, the comparison fails and the branding still comes first in a single scrolling Column, with the same padding, spacers and texts as now.

The width cap belongs inside the list rather than on the pane. A Box paints colorWhite across the full width, and the Column inside it applies widthIn with a maximum of 640.dp before fillMaxWidth. In a 1280.dp window the pane is 1040.dp wide, the rows stop at 640.dp, and the rest of the pane stays white. The stacked layout only appears below 600.dp, so the cap can never take effect there and does not need its own condition.

Scrolling needs some care. In the side-by-side layout the settings pane has its own verticalScroll, and the branding pane gets another one, because a large font size in a very short window could otherwise cut off the version line. The colour of each pane is applied before its scroll modifier, so it fills the whole pane even when the content is shorter.

I create the scroll state for the settings above the layout choice and use it in both branches. If each branch remembered its own, resizing across 600.dp would send the user back to the top. The kept offset is not an exact match, since the stacked offset includes the branding height, so the list can appear somewhat further down after a switch to the wide layout. An offset past the new maximum is clamped when the list is measured. I accept that, because staying near the same place is better than starting over, and a list at the top stays at the top.

The debounced wrapper for the demo toggle must also stay above the layout choice. It is built on the coroutine scope remembered in SettingContent. If I moved both into the list, a resize between the two layouts would dispose of that scope and could drop a toggle that is still waiting. So SettingContent keeps wrapping onDemoActiveChanged, and the list receives a callback that is already debounced and hands it straight to the SettingSwitch.

Both branches show the same branding and the same list, and I do not want two copies of either. The branding becomes its own composable that takes a Modifier, because only its size, background and scrolling differ between the layouts. The list becomes another composable, and a local composable lambda holds its nine arguments, so the two branches cannot drift apart in what they pass. The signature of SettingContent stays exactly as it is, so its caller does not have to change.

While the list is being pulled out, I also give the notification, personalization and security groups a composable each. The list then reads as a short sequence of sections instead of a long nested block. Their rules move over unchanged: notifications still depend on pushAccess, a topic still counts as checked only when it is subscribed and notificationsEnabled is true, and the biometrics row still appears only when biometricsAvailable is true. These composables add no container of their own, so their rows remain direct children of the list's inner Column, in the same order as before.

The comment at the top describes SettingContent only as the thing that lays out the list, which becomes incomplete once it also picks between two arrangements, so I extend it. The import of wrapContentHeight loses its last use along with the two Columns that called it. Dropping that modifier changes nothing visible, since a Column inside a vertical scroll already takes the height of its content.

Tests should compose SettingContent in boxes of fixed size. At 800.dp by 360.dp, the first setting should sit to the right of the branding and start at the top. At 411.dp, it should sit below the version text. A pair at 599.dp and 600.dp pins the boundary, and a 1280.dp case checks that rows stop at 640.dp. I would also tap the demo switch, a push topic and the screenshot switch in both layouts to confirm that each callback receives the same values, and resize across the boundary while scrolled down to check that the list does not jump back to the top.

@@ -4,9 +4,10 @@
  * model's state holds data. A NavHost then switches between the main settings list and the
  * dashboard setup, biometric setup and legal link routes. The enrolment dialog flag, the chosen
  * legal link and the biometric attempt counter live in SettingScreen and are handed to the route
- * content classes, so every route reads and writes the same state. SettingContent lays out the
- * list from SettingHeader, SettingSwitch and SettingClickable rows, and it reports each user
- * change only through its callbacks.
+ * content classes, so every route reads and writes the same state. SettingContent stacks the
+ * branding above the settings list in narrow windows and puts the two side by side in wide ones.
+ * The list is built from SettingHeader, SettingSwitch and SettingClickable rows, and each user
+ * change is reported only through the callbacks.
  */
 package com.raltavo.escmobile.ui.setting
 
@@ -25,15 +26,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -92,6 +97,15 @@
 private const val BiometricSetupRoute = "BiometricSetupRoute"
 private const val LegalRoute = "LegalRoute"
 
+/**
+ * Sizes for the two layouts of SettingContent. From WideLayoutMinWidth upwards the branding gets
+ * its own pane, which leaves the list at least 360.dp. SettingRowMaxWidth keeps a row's title and
+ * its switch close enough to read together.
+ */
+private val WideLayoutMinWidth = 600.dp
+private val BrandingPaneWidth = 240.dp
+private val SettingRowMaxWidth = 640.dp
+
 @Composable
 fun SettingScreen(
   storeOwner: ViewModelStoreOwner,
@@ -222,6 +236,10 @@
   }
 }
 
+/**
+ * Shows the branding and the settings list. The layout follows the width this composable is given,
+ * not the device orientation, so it also suits split screen and resizable windows.
+ */
 @Composable
 internal fun SettingContent(
   data: SettingData,
@@ -238,46 +256,103 @@
   // remember creates the wrapper once, so every demo toggle goes through the same debouncedAction
   // instance built on this scope.
   val debouncedDemoAction = remember { coroutineScope.debouncedAction() }
+  // Created above the layout choice, so a resize that switches the layout does not send the list
+  // back to the top.
+  val listScrollState = rememberScrollState()
+  // Both layouts show the same list, so its arguments are given only once.
+  val sections: @Composable () -> Unit = {
+    SettingSections(
+      data = data,
+      biometricsAvailable = biometricsAvailable,
+      onDemoActiveChanged = { isChecked -> debouncedDemoAction { onDemoActiveChanged(isChecked) } },
+      onPushTopicChanged = onPushTopicChanged,
+      onDashboardSetupClicked = onDashboardSetupClicked,
+      onDashboardBalanceVisibilityChanged = onDashboardBalanceVisibilityChanged,
+      onBiometricSetupClicked = onBiometricSetupClicked,
+      onScreenshotEnabledChanged = onScreenshotEnabledChanged,
+      onLegalLinkClicked = onLegalLinkClicked
+    )
+  }
+
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    if (maxWidth >= WideLayoutMinWidth) {
+      Row(modifier = Modifier.fillMaxSize()) {
+        // The branding scrolls on its own, in case large text does not fit a short window.
+        SettingBranding(
+          modifier = Modifier
+            .width(BrandingPaneWidth)
+            .fillMaxHeight()
+            .background(color = colorPrimary)
+            .verticalScroll(rememberScrollState())
+        )
+
+        Column(
+          modifier = Modifier
+            .weight(1F)
+            .fillMaxHeight()
+            .background(color = colorWhite)
+            .verticalScroll(listScrollState)
+        ) {
+          sections()
+        }
+      }
+    } else {
+      Column(modifier = Modifier.fillMaxSize().verticalScroll(listScrollState)) {
+        SettingBranding(modifier = Modifier.fillMaxWidth().background(color = colorPrimary))
+        sections()
+      }
+    }
+  }
+}
+
+/**
+ * The logo, app title and version. The caller sets the size and background through modifier.
+ */
+@Composable
+private fun SettingBranding(modifier: Modifier) {
   Column(
-    modifier = Modifier
-      .fillMaxSize()
-      .verticalScroll(rememberScrollState()),
+    modifier = modifier.padding(16.dp),
     verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
+    horizontalAlignment = Alignment.CenterHorizontally
   ) {
+    Spacer(modifier = Modifier.height(16.dp))
+    Image(
+      modifier = Modifier.size(80.dp),
+      painter = painterResource(R.drawable.ic_raltavo_mark),
+      contentDescription = null
+    )
+
+    Spacer(modifier = Modifier.height(32.dp))
+    Text(
+      text = stringResource(R.string.app_title_text),
+      style = MaterialTheme.typography.subtitle1.copy(color = colorWhite, fontWeight = FontWeight.Bold)
+    )
+
+    Text(
+      text = String.format("Version %s", "3.5.8"),
+      style = MaterialTheme.typography.caption.copy(color = colorWhite)
+    )
+  }
+}
+
+@Composable
+private fun SettingSections(
+  data: SettingData,
+  biometricsAvailable: Boolean,
+  onDemoActiveChanged: (Boolean) -> Unit,
+  onPushTopicChanged: (PushSubscription.PushTopic, Boolean) -> Unit,
+  onDashboardSetupClicked: () -> Unit,
+  onDashboardBalanceVisibilityChanged: (Boolean) -> Unit,
+  onBiometricSetupClicked: () -> Unit,
+  onScreenshotEnabledChanged: (Boolean) -> Unit,
+  onLegalLinkClicked: (LegalLinks.Link?) -> Unit
+) {
+  // The Box paints the full width, while the Column inside it limits how wide the rows grow.
+  Box(modifier = Modifier.fillMaxWidth().background(color = colorWhite)) {
     Column(
       modifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .background(color = colorPrimary)
-        .padding(16.dp),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      Spacer(modifier = Modifier.height(16.dp))
-      Image(
-        modifier = Modifier.size(80.dp),
-        painter = painterResource(R.drawable.ic_raltavo_mark),
-        contentDescription = null
-      )
-
-      Spacer(modifier = Modifier.height(32.dp))
-      Text(
-        text = stringResource(R.string.app_title_text),
-        style = MaterialTheme.typography.subtitle1.copy(color = colorWhite, fontWeight = FontWeight.Bold)
-      )
-
-      Text(
-        text = String.format("Version %s", "3.5.8"),
-        style = MaterialTheme.typography.caption.copy(color = colorWhite)
-      )
-    }
-
-    Column(
-      modifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .background(color = colorWhite),
+        .widthIn(max = SettingRowMaxWidth)
+        .fillMaxWidth(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
@@ -287,7 +362,7 @@
         SettingSwitch(
           title = stringResource(R.string.demo_mode_header_text),
           isChecked = data.config.demoActive,
-          onCheckedChanged = { isChecked -> debouncedDemoAction { onDemoActiveChanged(isChecked) } }
+          onCheckedChanged = onDemoActiveChanged
         )
       }
 
@@ -299,32 +374,20 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
         ) {
-          // Notification topics are listed only when pushAccess is granted. With no topics, only
-          // the header shows.
-          if (data.config.pushAccess) {
-            SettingHeader(header = stringResource(R.string.notifications_header_text))
-
-            data.config.pushSubscription.topics.forEach { pushTopic ->
-              val isChecked = pushTopic.isSubscribed && data.notificationsEnabled
-              SettingSwitch(title = pushTopic.title, isChecked = isChecked, onCheckedChanged = { onPushTopicChanged(pushTopic, it) })
-            }
-          }
-
-          SettingHeader(header = stringResource(R.string.personalization_header_text))
-          SettingClickable(title = stringResource(R.string.dashboard_setup_header_text), onClicked = onDashboardSetupClicked)
-          SettingSwitch(
-            title = stringResource(R.string.sensitive_info_header_text),
-            isChecked = data.config.dashboardBalanceVisible,
-            onCheckedChanged = onDashboardBalanceVisibilityChanged
+          // Notification topics are listed only when pushAccess is granted.
+          if (data.config.pushAccess) NotificationSection(data = data, onPushTopicChanged = onPushTopicChanged)
+
+          PersonalizationSection(
+            data = data,
+            onDashboardSetupClicked = onDashboardSetupClicked,
+            onDashboardBalanceVisibilityChanged = onDashboardBalanceVisibilityChanged
           )
 
-          SettingHeader(header = stringResource(R.string.security_header_text))
-          // The biometric row is left out entirely when biometrics are unavailable.
-          if (biometricsAvailable) SettingClickable(title = stringResource(R.string.biometrics_title_text), onClicked = onBiometricSetupClicked)
-          SettingSwitch(
-            title = stringResource(R.string.enable_screenshot_header_text),
-            isChecked = data.config.screenshotEnabled,
-            onCheckedChanged = onScreenshotEnabledChanged
+          SecuritySection(
+            data = data,
+            biometricsAvailable = biometricsAvailable,
+            onBiometricSetupClicked = onBiometricSetupClicked,
+            onScreenshotEnabledChanged = onScreenshotEnabledChanged
           )
 
           // If legalLinks is null, isNullOrEmpty is true and the section stays hidden. It also
@@ -392,3 +455,49 @@
     )
   }
 }
+
+// The section composables below add no container of their own. Their rows become direct children
+// of the Column in SettingSections.
+
+@Composable
+private fun NotificationSection(data: SettingData, onPushTopicChanged: (PushSubscription.PushTopic, Boolean) -> Unit) {
+  // With no topics, only the header shows.
+  SettingHeader(header = stringResource(R.string.notifications_header_text))
+
+  data.config.pushSubscription.topics.forEach { pushTopic ->
+    val isChecked = pushTopic.isSubscribed && data.notificationsEnabled
+    SettingSwitch(title = pushTopic.title, isChecked = isChecked, onCheckedChanged = { onPushTopicChanged(pushTopic, it) })
+  }
+}
+
+@Composable
+private fun PersonalizationSection(
+  data: SettingData,
+  onDashboardSetupClicked: () -> Unit,
+  onDashboardBalanceVisibilityChanged: (Boolean) -> Unit
+) {
+  SettingHeader(header = stringResource(R.string.personalization_header_text))
+  SettingClickable(title = stringResource(R.string.dashboard_setup_header_text), onClicked = onDashboardSetupClicked)
+  SettingSwitch(
+    title = stringResource(R.string.sensitive_info_header_text),
+    isChecked = data.config.dashboardBalanceVisible,
+    onCheckedChanged = onDashboardBalanceVisibilityChanged
+  )
+}
+
+@Composable
+private fun SecuritySection(
+  data: SettingData,
+  biometricsAvailable: Boolean,
+  onBiometricSetupClicked: () -> Unit,
+  onScreenshotEnabledChanged: (Boolean) -> Unit
+) {
+  SettingHeader(header = stringResource(R.string.security_header_text))
+  // The biometric row is left out entirely when biometrics are unavailable.
+  if (biometricsAvailable) SettingClickable(title = stringResource(R.string.biometrics_title_text), onClicked = onBiometricSetupClicked)
+  SettingSwitch(
+    title = stringResource(R.string.enable_screenshot_header_text),
+    isChecked = data.config.screenshotEnabled,
+    onCheckedChanged = onScreenshotEnabledChanged
+  )
+}
